The four comment list requests always ask for their page the same way, and nothing lets a caller say that a stored copy is not good enough. After a reader posts a comment, applauds one or pulls to refresh, the page that comes back may still be the older stored one. Callers should be able to choose, per request, that the stored page is treated as stale before it is fetched again. This should cover first pages and later pages, with and without the current user. Existing calls must keep working exactly as they do now.

The four comment calls, obtainCommentRefresh, obtainCommentRefreshWithUser, obtainCommentLoadMore and obtainCommentLoadMoreWithUser, all have the same shape. Each formats a URL, wraps the handler in a ResponseListener with the CommentListPojo resolver, and ends in VolleyHelper.get(url, true, listener, listener). None of them touches whatever may be stored for that URL beforehand. The second argument is probably the switch that allows a stored reply to be used, so a method called Refresh can hand back a page fetched some time ago.

That matters more for comments than for most content, because the reader changes the list personally. The web article screen posts a comment through sendComment with the article uuid and the trimmed text. If a comment page for that article is then requested again, the URL is identical to the one used before the post. Nothing in the request says that the older answer is no longer acceptable. The same goes for an applaud, which presumably changes a count or a flag on a comment already in the list.

Take article uuid "a1" and the call obtainCommentRefresh(handler, "a1"). Today it formats API_HEADLINES_COMMENTS with "a1" and goes straight to the GET, with true as the second argument. A second call with "a1" does precisely the same thing, however much has happened in between. With the option, obtainCommentRefresh(handler, "a1", true) formats the same URL, calls VolleyHelper.invalidateCache on it, and only then issues that same GET. Passing false there, or using the two-argument form, skips the invalidation and gives today's sequence.

Later pages need the option too. Suppose the first page ends at cursor "c20" both before and after a forced reload. Then obtainCommentLoadMore(handler, "a1", "c20") builds the same URL as last time and can meet the same stored page, so a reader would see a fresh first page followed by an old second one. With a fourth argument of true, the URL made from "a1" and "c20" is invalidated before it is fetched. I therefore put the choice on all four calls instead of only on the two refresh calls.

I want this to be a choice by the caller, not a new default. Always invalidating would be less code, but it would change what every present caller gets: opening an article that was read a moment ago would probably stop benefiting from the stored page. The existing signatures stay and pass false. The new forms differ in the number of parameters and take a boolean last, so no existing call becomes ambiguous, even one that passes null for a uuid.

Another way would be to invalidate inside sendComment and applaud. I decide against it for two reasons. applaud receives only a comment uuid, so it has no article uuid from which to build the comment list URL. And a POST is asynchronous: invalidating when it is sent leaves a gap in which a list request could store the old page again before the server has accepted the comment. The caller's handler knows when the reply has arrived, so the caller is in the best position to ask for a forced reload.

Passing false as the second argument of get for a forced call is also tempting, since it would probably skip storage altogether. But then the fresh page would likely not be stored either, and the next ordinary call could still find the outdated entry. Marking the entry stale and keeping true lets the new reply take its place. The class already relies on invalidateCache elsewhere, so this adds no new dependency on the helper.

With the extra step, four copies of the listener construction and the GET would become four copies of a longer sequence whose order matters. I gather that part into one private method, requestCommentPage, which takes the handler, the finished URL and the flag. Each public method keeps the part that really differs, namely its template and the order of its arguments. That order is easy to get wrong: the user variant of load more puts the user id between the article uuid and the cursor.

The invalidation has to use the very string that the GET uses, and the shared method guarantees this because it receives the URL once. For the user variants the string includes the id from MyInfoModel at the time of the call. Forcing one variant therefore leaves the entry of the other alone, since the two come from different templates. That is acceptable: a screen that shows comments for a signed-in reader should force the variant it actually displays.

One thing still has to be checked in the helper: how strongly invalidateCache expires an entry. If it only marks the entry as due for refresh, Volley may deliver the stored page first and the network reply after it, so a handler could be called twice. A caller that appends a page instead of replacing it would have to allow for that, mostly in the load-more case. I do not try to hide this here, because the flag promises that the page is treated as stale, not that there will be a single callback.

A test with the helper replaced by a recording double should pin down the order of calls. For each of the four methods, true must give one invalidateCache followed by one get, both with the same URL, and the get must still carry true. The short forms and an explicit false must give one get and no invalidation. For obtainCommentLoadMoreWithUser it is also worth asserting the position of the article uuid, user id and cursor in the URL.

Nothing changes in what goes to the server: the templates, their arguments and the resolver are the same, and the flag never appears in the URL. The description at the top of the class gains a sentence about the choice, because it already explains how stored reads and refresh calls relate. No screen uses the option by itself; adopting it after a successful post is a separate step for whichever screen shows the comments.

@@ -6,6 +6,9 @@
  * channel list each pair a synchronous cache read (getHeadlinesCache, getChannelsCache) with a
  * refresh call, and both halves use the same URL. Paging calls take a last-request uuid as a
  * cursor, while posting a comment and applauding one send a form map with the user's token and id.
+ * The comment list calls accept an optional forceReload flag: when it is true, the entry stored for
+ * the requested page is invalidated before the GET, for example after the user has posted a
+ * comment. Without the flag the page is requested as is.
  */
 package cn.torsaza.golfmaster.headlines.model;
 
@@ -156,46 +159,74 @@
      * 获取评论列表
      */
     public static void obtainCommentRefresh(ResponseHandler handler, String article_uuid) {
+        obtainCommentRefresh(handler, article_uuid, false);
+    }
+
+    /**
+     * 获取评论列表，可选择强制刷新
+     *
+     * @param forceReload true 时先使该页缓存失效再请求
+     */
+    public static void obtainCommentRefresh(ResponseHandler handler, String article_uuid, boolean forceReload) {
         // Variant without a user: only the article uuid goes into the URL, whereas
         // obtainCommentRefreshWithUser also adds the current user's id.
         String url = String.format(NetworkConstant.API_HEADLINES_COMMENTS, article_uuid);
-        ResponseListener<ArrayList<CommentBean>> listener = new ResponseListener(handler, ResolveJsonHelper.resolveJson2POJO(CommentListPojo.class));
-
-        VolleyHelper.get(url, true, listener, listener);
+        requestCommentPage(handler, url, forceReload);
     }
 
     /**
      * 获取评论列表（带当前用户）
      */
     public static void obtainCommentRefreshWithUser(ResponseHandler handler, String article_uuid) {
+        obtainCommentRefreshWithUser(handler, article_uuid, false);
+    }
+
+    /**
+     * 获取评论列表（带当前用户），可选择强制刷新
+     *
+     * @param forceReload true 时先使该页缓存失效再请求
+     */
+    public static void obtainCommentRefreshWithUser(ResponseHandler handler, String article_uuid, boolean forceReload) {
         // The current user's id is the second placeholder, after the article uuid.
         String url = String.format(NetworkConstant.API_HEADLINES_COMMENTS_WITH_USER, article_uuid, MyInfoModel.getInstance().getMyId());
-        ResponseListener<ArrayList<CommentBean>> listener = new ResponseListener(handler, ResolveJsonHelper.resolveJson2POJO(CommentListPojo.class));
-
-        VolleyHelper.get(url, true, listener, listener);
+        requestCommentPage(handler, url, forceReload);
     }
 
     /**
      * 加载更多评论
      */
     public static void obtainCommentLoadMore(ResponseHandler handler, String article_uuid, String last_request_uuid) {
+        obtainCommentLoadMore(handler, article_uuid, last_request_uuid, false);
+    }
+
+    /**
+     * 加载更多评论，可选择强制刷新
+     *
+     * @param forceReload true 时先使该页缓存失效再请求
+     */
+    public static void obtainCommentLoadMore(ResponseHandler handler, String article_uuid, String last_request_uuid, boolean forceReload) {
         // Two placeholders: the article uuid, then the last_request_uuid cursor.
         String url = String.format(NetworkConstant.API_HEADLINES_COMMENTS_MORE, article_uuid, last_request_uuid);
-        ResponseListener<ArrayList<CommentBean>> listener = new ResponseListener(handler, ResolveJsonHelper.resolveJson2POJO(CommentListPojo.class));
-
-        VolleyHelper.get(url, true, listener, listener);
+        requestCommentPage(handler, url, forceReload);
     }
 
     /**
      * 加载更多评论（带当前用户）
      */
     public static void obtainCommentLoadMoreWithUser(ResponseHandler handler, String article_uuid, String last_request_uuid) {
+        obtainCommentLoadMoreWithUser(handler, article_uuid, last_request_uuid, false);
+    }
+
+    /**
+     * 加载更多评论（带当前用户），可选择强制刷新
+     *
+     * @param forceReload true 时先使该页缓存失效再请求
+     */
+    public static void obtainCommentLoadMoreWithUser(ResponseHandler handler, String article_uuid, String last_request_uuid, boolean forceReload) {
         // Three placeholders in order: article uuid, current user's id, cursor; the user id sits
         // between the other two, unlike obtainCommentLoadMore.
         String url = String.format(NetworkConstant.API_HEADLINES_COMMENTS_MORE_WITH_UESR, article_uuid, MyInfoModel.getInstance().getMyId(), last_request_uuid);
-        ResponseListener<ArrayList<CommentBean>> listener = new ResponseListener(handler, ResolveJsonHelper.resolveJson2POJO(CommentListPojo.class));
-
-        VolleyHelper.get(url, true, listener, listener);
+        requestCommentPage(handler, url, forceReload);
     }
 
     /**
@@ -234,4 +265,21 @@
 
         VolleyHelper.post(url, params, listener, listener);
     }
+
+    /**
+     * 请求一页评论
+     *
+     * @param url         已填充参数的评论列表地址
+     * @param forceReload true 时先使该页缓存失效再请求
+     */
+    private static void requestCommentPage(ResponseHandler handler, String url, boolean forceReload) {
+        ResponseListener<ArrayList<CommentBean>> listener = new ResponseListener(handler, ResolveJsonHelper.resolveJson2POJO(CommentListPojo.class));
+
+        // Only the entry of this exact URL is invalidated; other pages of the same article, and
+        // the variant with or without the user id, keep theirs.
+        if (forceReload) {
+            VolleyHelper.invalidateCache(url);
+        }
+        VolleyHelper.get(url, true, listener, listener);
+    }
 }
